When every ad slot finishes, the views reach the caller in whatever order the result map iterates. That order does not follow the slot indices from the configuration. The delivered list should follow ascending slot index, so the row shows ads in their configured positions every time.

Today onResultCallback walks nonSResultMap.keySet() directly and appends each non-null resultView. The map is a ConcurrentHashMap keyed by slot index, and its iteration order depends on hashing and table size, not on the numeric value of the keys. The comment above the method already admits that the order is not tied to slot index. Slot indices come from configured levels, so they can be sparse and large. With levels 3 and 16 in a default-sized table, the keys probably iterate as 16 then 3, and the ad configured for position 16 would appear before the one for position 3. A caller laying the views out left to right cannot correct this, because it only receives views, not indices.

The fix belongs in onResultCallback rather than in the callback contract. Passing indices alongside the views would change NonStandardCallback, which callers implement. Switching the field to a sorted map would alter the type that getNonSResultMap exposes and give up the concurrent map that ad callbacks write into. Instead, I copy the key set into a list, sort it with Collections.sort (already imported), and look up each result in that order. Because every delivery goes through this method, all of them get the same ordering.

The snapshot is taken once per delivery. If a key disappears between the snapshot and the lookup, for example after a close-button removal, get returns null and the existing null check skips it. Slots that completed without a view still contribute nothing. Beyond the order, nothing about which views are delivered changes.

For keys 5, 0 and 1, the new code always yields the views for 0, 1 and 5 in that order. For keys 16 and 3, the old code probably yields 16's view first, and the new code yields 3's view first. I also update the method's comment and the NonStandardCallback comment so they describe the guaranteed order. A test should fill the map with out-of-order, sparse keys, including one with a null view, and assert that the delivered list follows ascending index and skips the null.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Receives the views of all slots that currently hold one; slots that finished without a view
-     * contribute nothing.
+     * Receives the views of all slots that currently hold one, in ascending slot index order;
+     * slots that finished without a view contribute nothing.
      */
     public interface NonStandardCallback {
         void onResult(List<View> resultViewList);
@@ -466,12 +466,16 @@
     }
 
     /**
-     * Gathers the non-null views in the map's key iteration order, which ConcurrentHashMap does
-     * not tie to slot index order.
+     * Gathers the non-null views in ascending slot index order, so the caller can lay them out in
+     * the configured positions regardless of the map's iteration order.
      */
     protected void onResultCallback(ConcurrentHashMap<Integer, NonStandardResult> nonSResultMap, NonStandardCallback callback) {
         List<View> viewList = new ArrayList<>();
-        for (Integer jinGang : nonSResultMap.keySet()) {
+        // Snapshot of the keys sorted ascending, e.g. slots 5, 0 and 1 are delivered as 0, 1, 5.
+        // A key removed after the snapshot yields null below and is skipped.
+        List<Integer> sortedIndexList = new ArrayList<>(nonSResultMap.keySet());
+        Collections.sort(sortedIndexList);
+        for (Integer jinGang : sortedIndexList) {
             NonStandardResult nonStandardResult = nonSResultMap.get(jinGang);
             if (nonStandardResult != null && nonStandardResult.resultView != null) {
                 viewList.add(nonStandardResult.resultView);
